A subscription plan that carries actions does not pass parcel information through properly. It always reports that it has no special contents, whatever its actions report, and its actions are written without the flags the plan was given. Any resource an action holds could then be missed or not released. A plan should speak for its actions in both respects, while null, empty and filled lists still survive the round trip.

The plan is a Parcelable that contains other objects, but it treats its actions as if parcelling flags did not concern them. describeContents returns a constant 0, and writeToParcel hands the list to dest.writeList(actions), which takes no flags. On the platform side, writeList goes through writeValue, and that writes each Parcelable element with flags of 0. So whatever writeToParcel receives stops at the plan. Whether any Action currently holds a descriptor still has to be checked; probably most do not, which would keep the fault latent, but the container is wrong either way.

Take a plan with one Parcelable action whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the plan answers 0; with the new loop it answers 1. Now write the same plan with PARCELABLE_WRITE_RETURN_VALUE, also 1. Today the action's writeToParcel sees 0 and cannot know it may release what it holds; afterwards it sees 1. When no action reports anything, the plan still answers 0.

Fixing only describeContents would leave the flags lost, and no argument to writeList can carry them. So I write the element count and then each element myself, using writeParcelable with the real flags. I do not want to assume that every action is Parcelable, because writeList also accepts other kinds of value. A marker byte therefore precedes each element: 1 for one written with writeParcelable, 0 for one that goes through writeValue as it effectively does now. That follows the presence byte the list already uses. The instanceof test also settles null elements: they take the writeValue route and add nothing to the contents mask.

The reading side has to change together with the writing side, since readList expects the layout that writeList produces. It reads the count, then the marker, and picks readParcelable or readValue, in both cases with Action's class loader so that the element classes can still be found. The cast to Action only enforces what the list's element type already promises. The bytes for a non-empty list do change, but a Parcel is meant for transport and not for storage, so I accept that as long as both halves move at once. The outer byte, 0 for null and 1 for a list, keeps its meaning. Purchase code that passes plan.sku to buy is unaffected, because no field changes.

A test should use an action that records the flags it gets and returns a nonzero contents value, then check both on the plan. Round trips should cover null actions, an empty list, one action, several actions in order, and a list holding a null element. An empty list writes a count of 0 and must come back empty, not null. It is also worth placing another value in the parcel after the plan and reading it back, since a mismatch between the marker and the element read would shift everything that follows.

@@ -90,9 +90,20 @@
         // empty list and null could not be told apart after the round trip.
         if (in.readByte() == 1) {
             actions = new ArrayList<>();
-            // readList needs a class loader that can find the element classes, so Action's loader
-            // is passed.
-            in.readList(actions, Action.class.getClassLoader());
+            // Both read calls need a class loader that can find the element classes, so Action's
+            // loader is passed.
+            ClassLoader loader = Action.class.getClassLoader();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                // A 1 before an element means it was written with writeParcelable.
+                Object action;
+                if (in.readByte() == 1) {
+                    action = in.readParcelable(loader);
+                } else {
+                    action = in.readValue(loader);
+                }
+                actions.add((Action) action);
+            }
         } else {
             actions = null;
         }
@@ -116,13 +127,32 @@
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeList(actions);
+            // writeList would give every action 0 as its flags, so the elements are written here.
+            dest.writeInt(actions.size());
+            for (Object action : actions) {
+                if (action instanceof Parcelable) {
+                    dest.writeByte((byte) 1);
+                    dest.writeParcelable((Parcelable) action, flags);
+                } else {
+                    dest.writeByte((byte) 0);
+                    dest.writeValue(action);
+                }
+            }
         }
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The plan holds nothing special itself, but it answers for the actions it carries.
+        int contents = 0;
+        if (actions != null) {
+            for (Object action : actions) {
+                if (action instanceof Parcelable) {
+                    contents |= ((Parcelable) action).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public static final Creator<SubscriptionPlan> CREATOR = new Creator<SubscriptionPlan>() {
